The font's text markup can change colour, break lines, place icons and escape angle brackets, but it has no way to underline or strike through a run of text. Writing <u>…</u> or <str>…</str> today just makes the tags vanish and leaves the text plain. We want underline and strike-through runs in drawn text, for things like struck-out options or emphasised names.

The lines should follow the text's colour, its shadow and the per-character wave offsets. Measured widths must not change. A font built from metrics alone should still draw nothing.

drawRun walks the string once and keeps a tagStart index. When it reaches a '>', it takes the text in between as a tag. It knows "col=", "/col", "lt", "gt" and "img=". Anything else falls through the else-if chain and is dropped. Width is done separately: getTextWidth goes through tagWidth, which returns 0 for any tag it does not recognise. So "<u>" and "<str>" already cost no width and draw nothing. That suits new decorative tags well: line breaking, centring, lineCount and lineWidth stay exactly as they are, because none of them look at the markup beyond width and <br>.

The natural place for the state is next to current, the running colour in drawRun. I will add two booleans, underline and strike. "<u>" and "</u>" set and clear the first, and "<str>" and "</str>" do the same for the second. I considered keeping a start x for each run and drawing one long line when the run closes. That breaks under drawAnimated and drawAnimatedAlt, where every character has its own dy[i] (and, in drawAnimatedAlt, its own dx[i]), so a run is not one straight segment. It also leaves the case of a run that is never closed. Drawing the rule per character, across that character's advance and at that character's offset position, handles both. The line bobs with the wave like the glyphs do, and an unclosed "<u>" simply underlines to the end of the line.

The rules go through a small helper that takes the character's pen position, its advance and the current colour. A second helper paints one clipped horizontal row of targetPixels. It uses the same clipLeft, clipRight, clipTop, clipBottom and targetWidth that drawGlyph already clips against. The helper returns early when glyphPixels is null. A font made from metrics alone, like the one Renderer builds only to count lines and measure line width, keeps drawing nothing at all.

The row positions come from how drawGlyph places a cell: its top is at the baseline y less the ascent. A glyph without a descender therefore ends at row y - 1. I put the underline at y + 1, which leaves one clear row under the baseline so it does not merge into the letters. The strike-through goes at y - ascent / 2, halfway up the ascent. The shadow pass calls drawRun with the shadow colour and a position one pixel down and right, so both rules get a shadow for free.

Colour follows current. Inside "<col=ff0000>" the line is red, and after "</col>" it goes back to the base colour. In the shadow pass current never changes, so the shadow rule stays in the shadow colour. The escaped "<lt>"/"<gt>" characters get the rule too, since they are ordinary characters with an advance. Icons from "<img=n>" also get it, across icon.fullWidth, so a crown inside an underlined name does not leave a gap. In the shadow pass the icon itself is skipped, but its rule shadow is still drawn. That matches how every other underlined character looks.

An example: a font with ascent 12 where 'a' advances 6 and 'b' advances 7, drawing "<u>ab</u>" with drawLeft at x 10, y 50 and shadow -1. Today this draws just "ab" at 10 and 16 with no line. Under the new code it also paints row 51 from x 10 to 22 inclusive, 13 pixels, in the text colour. "<str>ab" at the same place paints row 44 (50 - 12 / 2) over the same span, and the missing close tag changes nothing. getTextWidth returns 13 for both strings, before and after.

The state lives in drawRun, so it resets on every call, just as the colour does. In drawInRect each broken line is drawn with its own drawTextLine call, so an underline opened on one line does not carry onto the next. That is the same limit colour already has, and I keep it rather than fix one tag and not the other. The class comment lists the supported tags, so it gains the two new pairs.

A test should pin down several things. getTextWidth is unchanged for strings containing the new tags. An underlined run writes exactly advance-many pixels on row y + 1, and a strike run writes them on row y - ascent / 2. The rule respects a clip box that cuts through the row, and a rule row outside clipTop..clipBottom writes nothing. A metrics-only font leaves targetPixels untouched. With a shadow, a shadow-coloured row appears one pixel down and right of the main rule.

@@ -6,7 +6,9 @@
  * the metrics alone measures and breaks text but has no glyphs to draw.
  *
  * Text may hold tags: <col=rrggbb> and </col> change the colour, <br> breaks the line, <img=n>
- * draws modIcons[n], and <lt> and <gt> stand for '<' and '>'. The y given to the draw methods is
+ * draws modIcons[n], <u> and </u> underline, <str> and </str> strike through, and <lt> and <gt>
+ * stand for '<' and '>'. Underline and strike-through follow the text colour and last to the end
+ * of the drawn line when not closed. The y given to the draw methods is
  * the baseline; a shadow of -1 means none, any other value is drawn one pixel down and right first.
  */
 public final class MaskedRasterizer extends Engine {
@@ -273,6 +275,8 @@
 
     private void drawRun(String text, int x, int y, int colour, boolean isShadow, int[] dx, int[] dy) {
         int current = colour;
+        boolean underline = false;
+        boolean strike = false;
         int tagStart = -1;
         for (int i = 0; i < text.length(); ++i) {
             char c = text.charAt(i);
@@ -297,9 +301,14 @@
                     }
                 } else if (tag.equals("/col")) {
                     current = colour;
+                } else if (tag.equals("u") || tag.equals("/u")) {
+                    underline = tag.equals("u");
+                } else if (tag.equals("str") || tag.equals("/str")) {
+                    strike = tag.equals("str");
                 } else if (tag.equals("lt") || tag.equals("gt")) {
                     int code = tag.equals("lt") ? '<' : '>';
                     drawGlyph(code, x + ox, y + oy, current);
+                    drawRules(x + ox, y + oy, advances[code], current, underline, strike);
                     x += advances[code];
                 } else if (tag.startsWith("img=")) {
                     StateSnapshot icon = icon(tag);
@@ -308,6 +317,7 @@
                             icon.blitClipped(x + ox, y + oy - ascent);
                         }
 
+                        drawRules(x + ox, y + oy, icon.fullWidth, current, underline, strike);
                         x += icon.fullWidth;
                     }
                 }
@@ -317,7 +327,37 @@
 
             int code = Cp1252Codec.toCp1252Byte(c) & 255;
             drawGlyph(code, x + ox, y + oy, current);
+            drawRules(x + ox, y + oy, advances[code], current, underline, strike);
             x += advances[code];
+        }
+    }
+
+    // Draws the underline (one row below the baseline row) and the strike-through (halfway up the
+    // ascent), when on, across length pixels from the pen position x at baseline y.
+    private void drawRules(int x, int y, int length, int colour, boolean underline, boolean strike) {
+        if (glyphPixels == null) {
+            return;
+        }
+
+        if (underline) {
+            drawRule(x, y + 1, length, colour);
+        }
+
+        if (strike) {
+            drawRule(x, y - ascent / 2, length, colour);
+        }
+    }
+
+    // Paints one clipped horizontal row of length pixels starting at (x, y).
+    private void drawRule(int x, int y, int length, int colour) {
+        if (y < clipTop || y >= clipBottom) {
+            return;
+        }
+
+        int left = Math.max(x, clipLeft);
+        int right = Math.min(x + length, clipRight);
+        for (int tx = left; tx < right; ++tx) {
+            targetPixels[tx + y * targetWidth] = colour;
         }
     }
 
